The mapping rules are each pinned at a single sample. Only the flipped 90° case of the flip-aware rotation is checked, and nothing ties the unflipped form back to the plain rotation mapping. Fit and fill sizes are checked only for a portrait frame in a landscape area. Crop scaling of points is checked for one point under one pair of ratios. As a result, a regression in the no-op or symmetric cases would go unnoticed. I want the tests to also cover those cases: the unflipped path, matching ratios, the transposed orientation, and the crop centre and its mirror point.

The test class checks each rule in RenderTransforms by one example. That protects the sample values, but it leaves the behaviour around them open. The rotation test asserts three getPixelRotation results and a single getPixelRotationWithFlip result, with the flag set to true. The fit and fill test uses one pair of sizes, a 1080 by 1920 frame in a 1920 by 1080 area. The point test moves one point under CENTER_CROP and leaves one point alone under FIT_XY. A change that breaks a case nobody sampled would pass all of this.

The flip-aware rotation is the clearest gap. The only assertion on it says that ROTATE_90 with NO_MIRRIOR and the flag on gives FlipVertical. The comment there describes that as the effect of the flip flag. Nothing pins what happens with the flag off. The natural expectation is that the flag-off form agrees with getPixelRotation for the same pair. I don't want to guess concrete PixelRotation constants for pairs the file never names, so I compare the two calls directly. I do this for the three pairs the test already uses: ROTATE_90 with NO_MIRRIOR, ROTATE_180 with VERTICAL_MIRRIOR, and ROTATE_270 with NO_MIRRIOR. Two of those have known plain results, FlipHorizontal and RotateLeft. So the comparison in effect checks the flag-off form against known values, while the 90° case checks agreement only.

For sizes, the existing comments give the arithmetic. Fit gives 607 by 1080, from 1080 × 1080 / 1920 = 607.5 with the fraction dropped. Fill gives 1920 by 3413, from 1920 × 1920 / 1080 = 3413.3 with the fraction dropped. Together with those comments, the results suggest the first pair of arguments is the area and the second is the content. Under that reading, the fitted content keeps the area height and the filled content keeps the area width. I add two bound checks right after the existing asserts: a fitted size never exceeds 1920 by 1080, and a filled size is never smaller. Both hold for the current values (607 ≤ 1920 and 1080 ≤ 1080; 1920 ≥ 1920 and 3413 ≥ 1080). They state the meaning of fit and fill outright instead of leaving it implied by two numbers.

Beyond those bounds, I add a separate test for two cases the current sample cannot reach. The first is content with the same ratio as the area: 1280 by 720 content in a 1920 by 1080 area. Both fit and fill should come out as exactly 1920 by 1080. The scale factor is 1.5 on both axes, so no fraction is dropped. An implementation that rounds the wrong way or swaps an axis would show up here. The second case is the transposed sample: a 1920 by 1080 frame in a 1080 by 1920 area. If the rule is symmetric, fit should give 1080 by 607 and fill should give 3413 by 1920. These are the existing numbers with width and height swapped, produced by the same truncating arithmetic. A mapping that handles only landscape areas correctly would fail this case, even though the current sample passes.

I considered testing more scale types through toOutputFillMode, and more orientations through getOrientationParams. The file names only KeepRatioCrop, KeepRatioFill, LANDSCAPE_REVERSE and PORTRAIT. Any other expected value would be invented, so I leave those mappings as they are. The same goes for the phone and tablet pixel-read tests. The texture matrix and the rotation for an unflipped read would need values the file gives no hint of.

The point-scaling test is where the new cases add the most. Its comment gives the formula for the sample: x becomes 0.5 − 0.25 × (1280/720)/(720/1280), which is −0.2901235. In other words, the offset from the centre is multiplied by about 3.1605 and y at 0.5 stays put. Three consequences follow, and none is checked today.

First, the centre point 0.5, 0.5 is a fixed point of that scaling. It must stay exactly where it is under CENTER_CROP with the same 1280 by 720 input and 720 by 1280 output. Second, the mirror of the sample point, x = 0.75, must land symmetrically at 0.5 + 0.7901235 = 1.2901235. That catches a sign error that happens to leave points left of centre correct. Third, the test name promises that scaling happens only for crop with other ratios. Today only the FIT_XY half of that promise is checked. I add the crop-with-equal-ratios half: a 1280 by 720 output for the 1280 by 720 input, where 0.25, 0.5 must come back unchanged.

I also sharpen the existing FIT_XY case. It checks only x. A bug that touched y alone would slip through, so I assert y stays 0.5 as well. I keep the existing zero tolerance there, because a no-op should not change the value at all. The new crop cases keep the 1e-6 tolerance the file already uses for computed points. The same-ratio crop may still pass through float arithmetic with a factor of one.

To show with values: under the present tests, a scaling that returned 0.5 + (x − 0.5) × k for x below the centre but 0.5 + (0.5 − x) × k above it would pass. The single sample x = 0.25 gives −0.2901235 either way. Under the new tests, x = 0.75 would give −0.2901235 instead of the expected 1.2901235 and fail. Likewise, a fit computation that ignored orientation and always produced a portrait-shaped result would pass the current 607 by 1080 check. Under the new transposed case it would return something other than 1080 by 607.

The bound checks use assertTrue, which the file does not import yet, so the static import joins the existing Assert imports. Everything else the new cases call is already used in the same way. That covers getPixelRotation, getPixelRotationWithFlip, computeFitSize, computeFillSize, adjustPointForScale, the DuMixInput and DuMixOutput constructors, and PointF. No existing assertion is dropped or loosened. The new checks sit beside the samples they extend, and the fit and fill symmetry cases get their own test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.PointF;
@@ -43,6 +44,13 @@
         // rather than a rotation.
         assertEquals(PixelRotation.FlipVertical,
                 RenderTransforms.getPixelRotationWithFlip(true, RotationType.ROTATE_90, MirriorType.NO_MIRRIOR));
+        // Without the flip flag the result matches the plain rotation for the same pair.
+        assertEquals(RenderTransforms.getPixelRotation(RotationType.ROTATE_90, MirriorType.NO_MIRRIOR),
+                RenderTransforms.getPixelRotationWithFlip(false, RotationType.ROTATE_90, MirriorType.NO_MIRRIOR));
+        assertEquals(RenderTransforms.getPixelRotation(RotationType.ROTATE_180, MirriorType.VERTICAL_MIRRIOR),
+                RenderTransforms.getPixelRotationWithFlip(false, RotationType.ROTATE_180, MirriorType.VERTICAL_MIRRIOR));
+        assertEquals(RenderTransforms.getPixelRotation(RotationType.ROTATE_270, MirriorType.NO_MIRRIOR),
+                RenderTransforms.getPixelRotationWithFlip(false, RotationType.ROTATE_270, MirriorType.NO_MIRRIOR));
         assertEquals(OutputFillMode.KeepRatioCrop, RenderTransforms.toOutputFillMode(ScaleType.CENTER_CROP));
         assertEquals(OutputFillMode.KeepRatioFill, RenderTransforms.toOutputFillMode(ScaleType.CENTER_INSIDE));
 
@@ -56,8 +64,31 @@
         Size fill = RenderTransforms.computeFillSize(1920, 1080, 1080, 1920);
         assertEquals(1920, fill.getWidth());
         assertEquals(3413, fill.getHeight());
+        // A fitted size never exceeds the target area, and a filled size always covers it.
+        assertTrue(fit.getWidth() <= 1920 && fit.getHeight() <= 1080);
+        assertTrue(fill.getWidth() >= 1920 && fill.getHeight() >= 1080);
         assertEquals("landscape_left", RenderTransforms.getOrientationParams(Orientation.LANDSCAPE_REVERSE).get("orient"));
         assertEquals("portrait", RenderTransforms.getOrientationParams(Orientation.PORTRAIT).get("orient"));
+    }
+
+    @Test
+    public void fitAndFillKeepMatchingRatiosAndTransposeCleanly() {
+        // Content with the same ratio as the area fits and fills it exactly.
+        Size sameFit = RenderTransforms.computeFitSize(1920, 1080, 1280, 720);
+        assertEquals(1920, sameFit.getWidth());
+        assertEquals(1080, sameFit.getHeight());
+        Size sameFill = RenderTransforms.computeFillSize(1920, 1080, 1280, 720);
+        assertEquals(1920, sameFill.getWidth());
+        assertEquals(1080, sameFill.getHeight());
+
+        // Swapping both pairs swaps the result: a landscape frame in a portrait area fits at
+        // 1080 × 607 and fills at 3413 × 1920, with the fractions dropped as before.
+        Size transposedFit = RenderTransforms.computeFitSize(1080, 1920, 1920, 1080);
+        assertEquals(1080, transposedFit.getWidth());
+        assertEquals(607, transposedFit.getHeight());
+        Size transposedFill = RenderTransforms.computeFillSize(1080, 1920, 1920, 1080);
+        assertEquals(3413, transposedFill.getWidth());
+        assertEquals(1920, transposedFill.getHeight());
     }
 
     @Test
@@ -73,6 +104,26 @@
         // FIT_XY leaves the point as given, even with the same differing ratios.
         RenderTransforms.adjustPointForScale(unchanged, false, input, new DuMixOutput(ScaleType.FIT_XY, 720, 1280), false);
         assertEquals(0.25f, unchanged.x, 0);
+        assertEquals(0.5f, unchanged.y, 0);
+
+        // CENTER_CROP with the output ratio equal to the input ratio also leaves the point alone.
+        PointF sameRatio = new PointF(0.25f, 0.5f);
+        RenderTransforms.adjustPointForScale(sameRatio, false, input, new DuMixOutput(ScaleType.CENTER_CROP, 1280, 720), false);
+        assertEquals(0.25f, sameRatio.x, 1e-6);
+        assertEquals(0.5f, sameRatio.y, 1e-6);
+
+        // The centre is the fixed point of the crop scaling, so it stays put even with differing
+        // ratios.
+        PointF centre = new PointF(0.5f, 0.5f);
+        RenderTransforms.adjustPointForScale(centre, false, input, new DuMixOutput(ScaleType.CENTER_CROP, 720, 1280), false);
+        assertEquals(0.5f, centre.x, 1e-6);
+        assertEquals(0.5f, centre.y, 1e-6);
+
+        // The mirror of the first point lands symmetrically: 0.5 + 0.7901235 = 1.2901235.
+        PointF mirrored = new PointF(0.75f, 0.5f);
+        RenderTransforms.adjustPointForScale(mirrored, false, input, new DuMixOutput(ScaleType.CENTER_CROP, 720, 1280), false);
+        assertEquals(1.2901235f, mirrored.x, 1e-6);
+        assertEquals(0.5f, mirrored.y, 1e-6);
     }
 
     @Test
